PreDocUploadActivity always presents fingerprint capture and document upload together, so a flow that accepts only one of them still sends its user to a screen with a wrong turn on it. Let the starting intent narrow the screen with an optional captureOption extra, "bio" or "doc", and give wording for that case in an optional captureMessage extra. Photo hints belong with upload. If "doc" is requested but upload is not available to the user, fingerprint and the usual message must remain. Intents without a recognised captureOption must behave exactly as today, and results must not change.

The screen takes everything it knows from its starting intent: the extras read here are things like serviceName, ownershipType and idType, each with an empty default. None of them says which way of capture the flow accepts. The message is then set unconditionally from two string resources with the mobile number between them. A flow that can only use a scanned document therefore has no means of saying so, and its user can still leave through the fingerprint button, which returns actionType "bio" to a caller that has no use for it.

The cause is a missing input rather than a wrong calculation. The sending side knows what it accepts, and this screen owns the widgets, so the natural bridge is one more optional extra beside the existing ones. I read it in the same block, with the same getString call and the same empty default, so that the existing handling of a missing bundle covers it too: the exception is swallowed and the field keeps its initial empty value.

I could derive the choice from the anchor class, since the screen already compares that elsewhere for its own special cases. I decide against it. It would tie every new restriction to a particular activity class in this file, and two flows sharing an anchor could not differ. An explicit extra keeps the decision with the flow that makes it, and this file does not have to learn the name of each such flow.

A pair of booleans, one per button, is the other obvious shape. It admits a state in which both are off, and then the screen offers nothing. A single string named captureOption cannot express that. I take "bio" for fingerprint because the screen already answers with that word under actionType, so request and answer share a vocabulary, and "doc" for upload. The names become public constants, which gives a caller something to refer to instead of retyping literals.

For "bio" I hide the upload label and the photo hints together, because hints about a photo make no sense once upload is gone. For "doc" I hide the fingerprint button. In both cases I use GONE rather than INVISIBLE, so the removed control leaves no gap. I leave doc_upload_container alone: the name alone does not tell me what the layout nests inside it, and hiding the individual controls is enough.

The two directions are not quite symmetrical. Upload is probably subject to a per-user rule applied through otherIdVisibility before the extras are read, so the label may already be hidden by the time the option is applied. If a "doc" request then removed the fingerprint button as well, the user would face a screen with only the back arrow. I therefore check that the upload label is still visible before hiding fingerprint, and otherwise leave the screen as it stands. I never set anything to VISIBLE, so an option cannot bring back an upload control that was hidden on purpose. That the rule takes effect synchronously still has to be checked, because the visibility test depends on it.

The wording needs its own input. The standard sentence is probably written with both ways in mind, and the right replacement depends on the flow, so I let the caller send captureMessage. The subtle part is the fallback: if "doc" cannot be honoured, a sentence telling the user to upload a document would contradict the only button left. So the method that applies the option reports whether the screen is really narrowed, and the custom text is used only when it is. A blank text is ignored, and a message sent without a recognised option has no effect either.

Take a mobile number of 01700000000 and no captureOption. Under the present lines the text is the first resource, a space, 01700000000, a space and the second resource. Under the new lines the option is empty, neither comparison matches, the method returns false and the else branch builds exactly that string. With an empty number the two spaces still meet, as they do now; that is a separate matter and I keep it.

Now take captureOption "doc" with captureMessage "Upload the signed form" and upload available. Today both extras are ignored, the fingerprint button stays and the standard sentence appears. With the new lines the fingerprint button is gone and the text reads "Upload the signed form", exactly as sent; the number is not inserted, since the caller can include it. If the upload label is already hidden, the same intent keeps the fingerprint button and the standard sentence.

Compatibility rests on the extras being optional. CurrentCorporateOwnerOtpEsafActivity opens this screen with an explicit intent, and an intent that carries no captureOption follows the old path throughout. The comparison is exact, so "DOC" or a misspelling counts as unrecognised and offers both ways. That seems the safer failure, because a typing mistake leaves the user with more choice rather than less. Result codes and the returned actionType are not involved at all.

The only new dependency is the platform View class, for its visibility constants. The opening comment should describe the two extras, since it is where a reader learns what the intent carries. The note on how the standard sentence is assembled moves into the branch where it still applies, so that it does not appear to describe the caller's text as well.

A test should pin down the four outcomes by visibility and text: no option, "bio", "doc" with upload available, and "doc" with upload hidden beforehand. The last is the one most easily broken later, so it should assert both that the fingerprint button is visible and that the custom message is absent. I would add an unknown value such as "DOC" and a blank captureMessage with a valid option, each expecting the standard sentence. A "bio" case should also confirm that the photo hints disappear along with the label.

@@ -5,11 +5,16 @@
  * both finish with result code -1; only the fingerprint path adds actionType "bio". The upload
  * button starts DocUploadActivity with the same values and FLAG_ACTIVITY_FORWARD_RESULT, so its
  * result goes to this screen's caller.
+ *
+ * A caller can narrow the choice to one way with the optional extra captureOption ("bio" or
+ * "doc") and can replace the message for that case with the optional extra captureMessage.
+ * Without captureOption, or with any other value, the screen is not narrowed.
  */
 package com.alberia.gpretail.bluebox.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +40,17 @@
 
 public class PreDocUploadActivity extends BaseActivity {
 
+    // Optional extra that names the only way of capture to offer. When it is absent or unknown,
+    // the screen is left as it is.
+    public static final String EXTRA_CAPTURE_OPTION = "captureOption";
+    // Optional extra with the text to show instead of the usual message. It is used only when the
+    // screen is really narrowed, so it never describes a choice that could not be honoured.
+    public static final String EXTRA_CAPTURE_MESSAGE = "captureMessage";
+
+    // Values of captureOption. "bio" is also the actionType that the fingerprint path returns.
+    public static final String CAPTURE_OPTION_BIO = "bio";
+    public static final String CAPTURE_OPTION_DOC = "doc";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolBar;
     @BindView(R.id.screenTitle)
@@ -75,6 +91,8 @@
     private String serviceName = "";
     private String ownershipType = "";
     private String idType = "";
+    private String captureOption = "";
+    private String captureMessage = "";
     private BBeSAFActivationRequestModel requestModel;
     private RMSApiController rmsApiController;
 
@@ -111,6 +129,9 @@
                 serviceName = getIntent().getExtras().getString("serviceName", "");
                 ownershipType = getIntent().getExtras().getString("ownershipType", "");
                 idType = getIntent().getExtras().getString("idType", "");
+                // Both are optional; callers that do not send them get the usual screen.
+                captureOption = getIntent().getExtras().getString(EXTRA_CAPTURE_OPTION, "");
+                captureMessage = getIntent().getExtras().getString(EXTRA_CAPTURE_MESSAGE, "");
             }
         } catch (Exception ex) {
 
@@ -128,9 +149,15 @@
             }
         }
 
-        // Built as msg1, space, mobile, space, msg2; with an empty mobile the two spaces end up
-        // adjacent.
-        bengaliText1.setText(getString(R.string.preDocUploadMsg1)+" "+mobile+" "+getString(R.string.preDocUploadMsg2));
+        boolean narrowed = applyCaptureOption();
+        if (narrowed && !captureMessage.trim().isEmpty()) {
+            // The caller's text is shown as sent; the mobile number is not inserted into it.
+            bengaliText1.setText(captureMessage);
+        } else {
+            // Built as msg1, space, mobile, space, msg2; with an empty mobile the two spaces end up
+            // adjacent.
+            bengaliText1.setText(getString(R.string.preDocUploadMsg1)+" "+mobile+" "+getString(R.string.preDocUploadMsg2));
+        }
     }
 
     @Override
@@ -142,6 +169,32 @@
         setResult(ReqCode, intent);
         finish();
         overridePendingTransitionExit();
+    }
+
+    /**
+     * Hides the way of capture that the caller does not want, as named by captureOption. It only
+     * ever hides views, so an upload option that is already hidden for this user stays hidden.
+     *
+     * @return true when the screen now offers just the requested way, false when it was left alone
+     */
+    private boolean applyCaptureOption() {
+        if (CAPTURE_OPTION_BIO.equals(captureOption)) {
+            // The photo hints only make sense together with the upload.
+            rd_doc_upload_page.setVisibility(View.GONE);
+            photoHints.setVisibility(View.GONE);
+            return true;
+        }
+        // If the upload is not available to this user, hiding the fingerprint button as well would
+        // leave nothing to choose, so the request is ignored.
+        if (CAPTURE_OPTION_DOC.equals(captureOption) && isDocUploadOffered()) {
+            fPrintBtn.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDocUploadOffered() {
+        return rd_doc_upload_page.getVisibility() == View.VISIBLE;
     }
 
     public void setAnchorClass(Class className) {
